The check that tells whether a history trend's tag settings were changed treats the same tags in a different order as a change. A caller that only cares which tags are configured, not their order, gets a false "changed" result. There should be a way to ask for an order-insensitive comparison, while the existing comparison keeps its current, order-sensitive behaviour.

Today `containsTagValue` compares `minValue`, `maxValue`, `range` and `position`. Only when all four match does it call `containsTagTableList`. That method returns true when either list is null. When both are present, it requires equal sizes and then walks both lists by index, asking the entry of our own `tagList` at position i whether it matches the entry of the other list at position i. Order is therefore part of the comparison: tags A then B against tags B then A give false, even though the set of configured tags is identical. The Y-axis panel uses `!currentTagInfo.containsTagValue(tagInfo)` to decide whether the settings changed, so a mere reorder counts as a modification there.

I don't want to change that default. Some callers may rely on order, because the list probably drives the series order on the chart. So the single-argument `containsTagValue` stays and delegates with order-sensitive matching. An overload taking a boolean `ignoreOrder` is added, and the flag is passed through to `containsTagTableList`. I considered sorting both lists first, but `HistoryTrendTagTableInfo` offers no ordering I can rely on. The only comparison it exposes is its own `containsTagValue`, so I match on that.

In order-insensitive mode the size check stays. I copy our `tagList` into a working `LinkedList`. For each entry of the new list I search the copy for an entry whose `containsTagValue` accepts it, and remove that entry once it is used. If no partner is found, the result is false. Consuming partners matters for duplicates: [A, A] against [A, B] must not pass just because A matches twice. Working on a copy leaves the instance's own `tagList` untouched. The match is greedy, which is correct as long as the per-entry comparison behaves like equality. That is probably the case, but it still has to be checked. The null-list rule stays the same in both modes: a null list on either side still counts as a match. A null `info` still throws `NullPointerException` in both overloads.

Examples: with identical scalars, `tagList` = [A, B] and the other list = [B, A], the present code returns false. The new code returns false with `ignoreOrder` false and true with it set. With [A, A] against [A, B] and `ignoreOrder` true, the first A consumes one A, the second A finds only B left and fails, so the result is false. With lists of sizes 2 and 3, both modes return false at the size check.

A test should pin down several things. Reordered lists compare equal only when the flag is set. Duplicates are consumed one at a time. Size mismatches still fail. Differing scalars fail before the lists are looked at. The single-argument method keeps returning exactly what it returns now. The comment above `containsTagTableList` has to describe both modes, and the javadoc of the new overload has to explain the flag.

@@ -33,13 +33,32 @@
         }
     }
     
-    private boolean containsTagTableList(LinkedList<HistoryTrendTagTableInfo> newTagList){
+    private boolean containsTagTableList(LinkedList<HistoryTrendTagTableInfo> newTagList, boolean ignoreOrder){
         // A null list on either side counts as a match; otherwise both lists must have the same
-        // size and each pair at the same index must match, so the same tags in a different order
-        // count as different.
+        // size. By default each pair at the same index must match, so the same tags in a different
+        // order count as different. With ignoreOrder each entry only needs a matching partner
+        // anywhere in the other list, and each partner is used only once.
         if(newTagList != null && tagList != null){
             if(newTagList.size() != tagList.size()){
                 return false;
+            }
+            if(ignoreOrder){
+                LinkedList<HistoryTrendTagTableInfo> remaining = new LinkedList<HistoryTrendTagTableInfo>(tagList);
+                for(int i = 0; i < newTagList.size(); i++){
+                    HistoryTrendTagTableInfo featureTableInfo = newTagList.get(i);
+                    boolean matched = false;
+                    for(int j = 0; j < remaining.size(); j++){
+                        if(remaining.get(j).containsTagValue(featureTableInfo)){
+                            remaining.remove(j);
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if(!matched){
+                        return false;
+                    }
+                }
+                return true;
             }
             for(int i = 0; i < newTagList.size(); i++){
                 HistoryTrendTagTableInfo featureTableInfo = newTagList.get(i);
@@ -57,13 +76,22 @@
      * @param info
      */
     public boolean containsTagValue(HistoryTrendTagInfo info){
+        return containsTagValue(info, false);
+    }
+    
+    /**
+     * Returns whether the given info has the same settings.
+     * @param info
+     * @param ignoreOrder true to treat the same tags in a different order as the same settings
+     */
+    public boolean containsTagValue(HistoryTrendTagInfo info, boolean ignoreOrder){
         // The list comparison runs only when all four scalar fields match; a null info throws
         // NullPointerException.
         if(minValue == info.getMinValue()  && 
            maxValue == info.getMaxValue() && 
            range == info.isRange() && 
            position == info.isPosition()&&
-           containsTagTableList(info.getTagList())){            
+           containsTagTableList(info.getTagList(), ignoreOrder)){            
             return true;
         }
         return false;
